The movement tests check health in only two places: a short drop from a hang, and the 48-pixel fall on level 1. The running jump and the plain run into the gap on level 0 never look at health. Nothing shows where fall damage starts, because each fall happens at a different spot after a different run-up.

Wanted:
- The jump, the one-floor drop into the gap and a hang-and-climb are each pinned as costing no health.
- One case drops the prince one, two and three floors onto the same floor of level 1, so the threshold is visible in one place.

The suite covers fall damage, but in scattered pieces. `climbsDownToHangUpAgainAndUpFromBelow` asserts health 3 after letting go from a hang at y 59 and landing at 63. That is a 4-pixel drop. `longFallHurtsAndDeathRespawnsAtTheSpawn` runs off the level 1 spawn, falls from 39 to 87 and asserts health 2. It then places the prince at (120, 15) and waits for state 11. Those are the only places that look at health after movement.

`runningJumpClearsTheGapAndARunFallsIntoIt` exercises two movements where health matters. The running jump lands at y 39, where it took off, so it should cost nothing. The plain run drops him into the gap from 39 to 63, which is 24 pixels, or one floor. Both branches assert only position. If a change to the landing code started charging a point for a 24-pixel drop, or for a jump landing, nothing here would notice. The long-fall test would still pass, because it only checks the 48-pixel case.

The second weakness is that the thresholds are hard to read off. The 48-pixel fall comes after a 20-frame run from the spawn, and the 72-pixel fall comes from a placement. A reader has to reconstruct that 48 costs one and 72 kills from one test and its comments, and nothing shows that 24 is free.

The long-fall test already shows a convenient column. Placing the prince at (120, 15) on level 1 makes him fall all the way to the floor at 87; the comment calls it a 72-pixel drop. That means there is no floor at 39 or 63 at x 120. Placing him at 63 there is therefore a clean 24-pixel fall, and at 39 a clean 48-pixel fall, with no run-up involved. I want one test that drops him from 63, 39 and 15 at that spot and reads the health each time. That gives the whole ladder side by side.

For that I add a small private helper that drops him at x 120 on level 1 from a given height and returns the health he lands with. It first calls `Phone.continueAt(1)`, so every drop starts from a fresh level and full health. The existing test shows that `continueAt(1)` leaves him with 3, since one point off gives the asserted 2. It then places him, waits until he has landed, asserts that he is at 87 and returns `health`.

The wait needs care. I do not know for certain whether the `until` helper advances a frame before its first check. Right after `placePrince` his state may still read 0. A predicate of plain `state == 0` could probably return at once with him still at y 63. So the helper waits on `posY == 87 && state == 0` together, which can only be true once he is on the lower floor and at rest.

The three-floor case does not land at rest; it ends in state 11. So the new test does not use the helper for it. It repeats the `continueAt(1)` and placement and waits for state 11, as the death test does. The death test keeps its own check, because it goes on to test the respawn. The new one only completes the ladder.

Two worked examples. Placing at (120, 63): today nothing in the suite drops him there. With the new test he lands at 87, and the test expects health 3 under the message about 24 pixels costing nothing. Placing at (120, 39) expects health 2, the same value the existing test gets for the same height by running off the spawn. If the damage rule ever moved so that 24 pixels cost a point, the first assertion would fail with its message naming the height.

The smaller sharpenings go where the movements already happen. After the running jump lands at 39, I assert health 3. After the run into the gap lands at 63, I assert health 3. That run comes right after the jump with no reset, so a loss in either movement shows up. In the climb test, after the first hang and climb back to 39, I assert health 3 as well. As it stands, the only health check in that test comes after the drop, so a point lost while hanging would be blamed on the drop. Checking earlier keeps the two apart.

Nothing existing is loosened: every current assertion stays, with the same messages. The class header comment lists what the file moves the prince through. It gains a mention that falls are measured from one, two and three floors up, so it stays true. The helper uses only `Phone` calls the file already makes and the existing JUnit imports, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Moves the prince over the first two levels: running and turning into a wall, a running jump and
  * a plain run into the gap, climbing down, hanging, dropping and climbing back, and falls that
- * hurt or kill.
+ * hurt or kill, measured from one, two and three floors up at the same spot on level 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +35,7 @@
         Phone.until("landed", 40, () -> Phone.prince().state == 0);
         assertEquals(39, Phone.prince().posY);
         assertTrue("past the gap at 224 to 239", Phone.prince().posX > 240);
+        assertEquals("landing the jump costs nothing", 3, Phone.prince().health);
 
         // Back at 180, holding right alone for 14 frames runs him into the gap.
         Phone.placePrince(180, 39);
@@ -42,6 +43,8 @@
         Phone.hold(Phone.RIGHT, 14);
         Phone.until("landed", 40, () -> Phone.prince().state == 0);
         assertEquals("a floor lower", 63, Phone.prince().posY);
+        // The drop from 39 to 63 is 24 pixels, one floor, and is free.
+        assertEquals("a one-floor drop costs nothing", 3, Phone.prince().health);
     }
 
     @Test
@@ -58,6 +61,7 @@
         Phone.until("back up", 40, () -> Phone.prince().state == 0);
         assertEquals(39, Phone.prince().posY);
         assertEquals(108, Phone.prince().posX);
+        assertEquals("hanging and climbing back cost nothing", 3, Phone.prince().health);
 
         Phone.tap(Phone.DOWN);
         Phone.until("hanging", 40, () -> Phone.prince().state == 7);
@@ -92,4 +96,30 @@
         assertEquals(39, Phone.prince().posY);
         assertEquals(3, Phone.prince().health);
     }
+
+    @Test
+    public void fallDamageGrowsWithTheHeight() {
+        // At x 120 on level 1 there is no floor between y 15 and the floor at 87, so each drop
+        // there is a fall alone, with no run-up.
+        assertEquals("a fall of 24 pixels costs nothing", 3, dropOntoLevelOneFloor(63));
+        assertEquals("a fall of 48 pixels costs one point", 2, dropOntoLevelOneFloor(39));
+
+        Phone.continueAt(1);
+        Phone.placePrince(120, 15);
+        Phone.until("a fall of 72 pixels kills", 40, () -> Phone.prince().state == 11);
+    }
+
+    /*
+     * Restarts level 1 at full health, drops the prince at x 120 from height y onto the floor at
+     * 87 and returns the health he lands with. Waiting on the floor as well as the state keeps the
+     * wait from ending before he has fallen.
+     */
+    private static int dropOntoLevelOneFloor(int y) {
+        Phone.continueAt(1);
+        Phone.placePrince(120, y);
+        Phone.until("landed on the floor at 87", 40,
+                () -> Phone.prince().posY == 87 && Phone.prince().state == 0);
+        assertEquals(87, Phone.prince().posY);
+        return Phone.prince().health;
+    }
 }
